The achievement data hands out its share details as they came, so a screen cannot tell whether there is anything worth sharing without checking each piece itself. Let callers ask directly whether the content can be shared, meaning it has both a title and a link.

Today getShareInfo returns the stored shareInfo untouched, so it is null whenever none was set. When the object exists, getUrl turns a blank url into "". That is safe to print, but it hides the difference between a usable link and a missing one. A screen that wants to decide whether to offer sharing has to do a null check and then test for empty strings. The achievement screen keeps a ShareInfoEntity of its own, so it is probably the first place that would benefit.

I want the answer to come from the entity, in two small steps. ShareInfoEntity knows its own fields, so it says whether title and url are both filled. ContentEntity knows whether there is a ShareInfoEntity at all, so its canShare covers the null case and then asks the nested object. Making getShareInfo return null for incomplete data would be shorter, but it would change what existing callers receive, so that getter stays as it is. I also avoid names starting with "is" or "get", so that a bean-style JSON mapper would not take the new methods for properties.

The test uses StringUtils.isBlank, the rule getUrl already applies, so a value that getUrl shows as "" never counts as a link. With url "  " and title "Thanks", getUrl gives "" now and still will, and canShare gives false. With url "page/1" and the same title, canShare gives true. With no shareInfo set, getShareInfo still returns null and canShare gives false without throwing.

Only title and url are required. A missing description or image makes a share plainer but still leaves something to open, so neither blocks it. Tests should pin down the null shareInfo, a whitespace-only title, a whitespace-only url, and the case where both are present but the description and image are unset, which must give true. The url is not checked for being well formed, only for being there, and the method comment says so.

@@ -298,6 +298,14 @@
         }
 
         /**
+         * True only when share data is present and carries both a title and a url, so a caller can
+         * decide whether to offer sharing without inspecting getShareInfo itself.
+         */
+        public boolean canShare() {
+            return shareInfo != null && shareInfo.hasTitleAndUrl();
+        }
+
+        /**
          * Both disease lists are returned as the same list object that was set, with no copy and
          * no empty-list fallback. They are null until set, and changes made through them show in
          * this entity.
@@ -355,6 +363,14 @@
             public String getUrl() {
                 return StringUtils.isBlank(url) ? "" : url;
             }
+
+            /**
+             * Content and headImg are optional for a share and are not looked at here. The url is
+             * only checked for being non-blank, not for being well formed.
+             */
+            public boolean hasTitleAndUrl() {
+                return !StringUtils.isBlank(title) && !StringUtils.isBlank(url);
+            }
         }
 
         /**
